When a validation message carries further messages of its own, as a failed anyOf or oneOf probably does, the validation document squeezes all of them into one ErrorInfo as a blob of JSON text. Anyone working on the XML has to parse JSON out of it to learn why each alternative was rejected. Make those inner messages available as proper XML beneath the Error they belong to, grouped by subschema and to any depth, including subschemas with nothing to report. Everything the document holds today must stay as it is, and counting Error elements must still give the number of report messages.

The loop over the report makes one Error element per message and then walks the fields of that message's JSON form. For each field it creates an ErrorInfo, puts the field name in infoKey and adds node.get(key).toString() as the text. That works well for scalars such as a level or a keyword. It works badly for a field that holds structure, because toString on an object or array gives the serialized JSON, and that ends up as plain text inside the XML.

The field where this hurts is reports. As far as I know, the schema library fills it when a combining keyword such as anyOf or oneOf fails: the value is an object keyed by the pointer of each subschema, and each value is an array of messages shaped like the outer one. That comes from my knowledge of the library and not from this class, so it has to be checked against the version in use. If it holds, the most useful part of such a failure, the reason each alternative was refused, is precisely the part that never becomes XML.

Take a message whose JSON is {"level":"error","keyword":"anyOf","reports":{"/anyOf/0":[{"level":"error","keyword":"type"}],"/anyOf/1":[]}}. Today its Error has three ErrorInfo children. The first two have the texts "error" and "anyOf", quotation marks included, and the third has infoKey reports and the whole inner object as one string. An XPath expression can reach that string but cannot ask which keyword failed under /anyOf/0.

With the new behaviour the same three ErrorInfo children come first, with the same texts. After them come two SubErrors elements. The one with schemaPointer /anyOf/0 holds a single SubError, which has an ErrorInfo for level with the text "error" and one for keyword with the text "type", again with quotation marks. The one with schemaPointer /anyOf/1 is empty. A simple message such as {"level":"error","keyword":"required"} has no reports field, so it yields its two ErrorInfo elements and nothing else, exactly as now.

I keep the JSON text of reports in its ErrorInfo instead of replacing it. FGEJSONSchemaValidator returns the result of getValidationDocument directly, so whatever consumes the document downstream may already be digging that string out. Dropping it would break such a consumer for the sake of tidiness. The price is duplication: the inner messages appear once as text and once as elements, and a nested reports field is repeated as text at each level. Validation messages are probably small enough for that to be acceptable.

The inner messages get their own element names, SubErrors and SubError, instead of reusing Errors and Error. Reusing them looks natural, but a consumer that selects every Error anywhere in the document would suddenly count the inner ones as well. With separate names that selection still matches one element per report message. The ErrorInfo element and its infoKey attribute I do reuse, because an inner message has the same kind of fields and should read the same way. A search for ErrorInfo across the whole document will therefore find more elements than before, which is the added information itself.

Another way would be to expand every structured field into XML generically, turning objects into elements wherever they occur. I decide against it. It would need rules for naming elements after arbitrary JSON keys and for arrays of scalars, and it would touch fields nobody needs broken up. The need here is about messages within messages, so I tie the expansion to the one field that holds them.

Both levels need the same step from field to ErrorInfo, so I move it into addErrorInfo and let the loop call it. The check for an absent value moves along with it, so a field without a value still gets an element without text. The nesting goes into addSubErrors, which calls itself for each inner message. An anyOf inside a oneOf is then followed down as far as the messages go, and the recursion ends when a message has no reports field.

The shape has to be checked, since a message can in principle carry a field called reports with something else in it. If the value is not an object, addSubErrors returns at once and the ErrorInfo text is all there is, as today. If one pointer holds something other than an array, that pointer is skipped. An array entry that is not an object has no field names and gives an empty SubError, which does no harm because its text is still in the ErrorInfo. An empty array deliberately leaves an empty SubErrors element: for a oneOf where too many alternatives match, the empty ones are the subschemas without complaints, and that is what the reader wants to see.

The fallback that adds the message's own text when infoCount is 0 stays where it is. A message without fields has no reports either, so addSubErrors contributes nothing in that case and the fallback text remains the only content. writeToOutputStream gets its document from getValidationDocument, so the serialized form gains the new elements with no work of its own. The class comment needs a sentence about them, because its description of the document would otherwise be incomplete.

A test should build a report holding the anyOf message above and pin down that there is one Error, that its three ErrorInfo texts are unchanged, and that the two SubErrors follow in field order with their pointers, one with a single SubError and one empty. A second case should nest a reports field two levels deep and look for the innermost keyword. A third should give reports a plain string and expect no SubErrors at all, and a message without the field should produce only its ErrorInfo elements.

@@ -2,7 +2,9 @@
  * Turns a processing report, plus the JSON text it was produced from, into a dom4j XML document
  * and can serialize it as UTF-8. getValidationDocument builds a Validation root holding an Errors
  * element with one Error per report message, followed by an OriginalDocument element with the JSON
- * text. writeToOutputStream builds that document again on each call and writes it out, so the
+ * text. Messages nested in a report message, such as the reasons why each alternative was refused,
+ * follow the infos of its Error as SubErrors elements, one per subschema.
+ * writeToOutputStream builds that document again on each call and writes it out, so the
  * report is iterated once per call.
  */
 package com.velnonex.ibis.plugins.jsonvalidator;
@@ -33,6 +35,13 @@
 
     private static final String ERROR_TAG_NAME = "Error";
 
+    private static final String SUB_ERRORS_TAG_NAME = "SubErrors";
+
+    private static final String SUB_ERROR_TAG_NAME = "SubError";
+
+    // Field of a message that holds its nested messages.
+    private static final String REPORTS_KEY = "reports";
+
     private final String originalJSONDocument;
     private final ProcessingReport report;
 
@@ -47,7 +56,8 @@
         Element errors = DocumentHelper.createElement(ERRORS_TAG_NAME);
         document.getRootElement().add(errors);
         // Each report message becomes one Error element; an empty report still leaves an empty
-        // Errors element in place.
+        // Errors element in place. Nested messages never become Error elements, so the number of
+        // Error elements is always the number of report messages.
         for (final ProcessingMessage pMessage : report) {
             Element error = DocumentHelper.createElement(ERROR_TAG_NAME);
             errors.add(error);
@@ -64,16 +74,14 @@
             while (its.hasNext()) {
                 String key = its.next();
 
-                Element errorInfo = DocumentHelper.createElement(ERROR_INFO);
-                errorInfo.addAttribute("infoKey", key);
-                // A field with no value still gets its ErrorInfo element, just without text.
-                if (node.get(key) != null) {
-                    errorInfo.addText(node.get(key).toString());
-                }
-                error.add(errorInfo);
+                addErrorInfo(error, key, node.get(key));
 
                 infoCount++;
             }
+
+            // Nested messages are already among the infos as JSON text; here they are added as
+            // elements too.
+            addSubErrors(error, node);
 
             // if we couldn't find any infos, we should deliver the message anyway
             if (infoCount == 0) {
@@ -89,6 +97,51 @@
         return document;
     }
 
+    private void addErrorInfo(Element error, String key, JsonNode value) {
+        Element errorInfo = DocumentHelper.createElement(ERROR_INFO);
+        errorInfo.addAttribute("infoKey", key);
+        // A field with no value still gets its ErrorInfo element, just without text.
+        if (value != null) {
+            errorInfo.addText(value.toString());
+        }
+        error.add(errorInfo);
+    }
+
+    // Expects the nested messages as an object with one array of messages per subschema pointer.
+    // Anything of another shape is left to its ErrorInfo text.
+    private void addSubErrors(Element error, JsonNode message) {
+        final JsonNode reports = message.get(REPORTS_KEY);
+        if (reports == null || !reports.isObject()) {
+            return;
+        }
+
+        Iterator<String> pointers = reports.fieldNames();
+
+        while (pointers.hasNext()) {
+            String pointer = pointers.next();
+            if (!reports.get(pointer).isArray()) {
+                continue;
+            }
+
+            // A subschema without messages keeps its empty element: it had nothing to report.
+            Element subErrors = DocumentHelper.createElement(SUB_ERRORS_TAG_NAME);
+            subErrors.addAttribute("schemaPointer", pointer);
+            error.add(subErrors);
+
+            for (final JsonNode subMessage : reports.get(pointer)) {
+                Element subError = DocumentHelper.createElement(SUB_ERROR_TAG_NAME);
+                subErrors.add(subError);
+
+                Iterator<String> keys = subMessage.fieldNames();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    addErrorInfo(subError, key, subMessage.get(key));
+                }
+                addSubErrors(subError, subMessage);
+            }
+        }
+    }
+
     public void writeToOutputStream(OutputStream outputStream) throws IOException {
         final Document validation = getValidationDocument();
 
